The app's view model factory can only build view models that have a no-argument constructor and a place in its built-in list. A screen whose view model needs a delegate, an id or the application context gets an IllegalArgumentException and has to bring in a second factory. The context that every caller passes in is never used. Let a screen tell this factory how to build a particular view model class, with the application context available while building. Existing callers, dependency injection and the answers for all other classes must stay as they are.

The factory answers a request by going through a fixed when expression. Each branch tests modelClass.isAssignableFrom against one known view model class and then calls that class's constructor with no arguments. When nothing fits, the else throws IllegalArgumentException with the text "Unknown class name". The constructor also takes a Context and stores it in a private property, but the branches have no use for it, since MainActivityViewModel() and DeliveryCheckInViewModel() are both built from nothing.

This means that a view model with a constructor parameter has no way in. Adding a branch does not help, because create receives only the class, and a branch has nowhere to get a delegate or an id that belongs to one screen. The need is real in this program: OrderPickupActivity builds MopCheckoutViewModel(delegate = this) through a different factory class that accepts a lambda, alongside this one. Two factories with the same simple name in one screen are easy to confuse, and the split exists only because this factory has no opening for arguments.

The missing piece is a way for the screen to supply the construction step, since the screen is the only place that has the arguments. I therefore want a method, withCreator, that takes the class to be requested and a function that builds it. The create method consults those functions before it enters the when. The built-in list remains the short path for view models that need nothing, and a screen that registers nothing sees no difference.

The first design question is whether registration should modify the factory or return another one. The constructor is annotated with @Inject, so an instance may well be injected and shared between screens. If withCreator wrote into a mutable map, a lambda registered by one activity could stay in a shared factory, keep that activity reachable, and later answer a request from another screen. Returning a new ViewModelFactory with an extended read-only map avoids this, and the call still fits inside the argument of ViewModelProviders.of, where the factories are already constructed today.

The constructor needs care. Adding a second parameter with a default value to the injected constructor looks simpler, but a Java caller would then lose the one-argument form, and the generated ViewModelFactory_Factory calls new ViewModelFactory with just a context. Dagger would also try to supply the map. So the primary constructor becomes private and takes the context and the creators, while a public secondary constructor keeps the single Context parameter, carries @Inject and passes an empty map. Kotlin callers, Java callers and the injection code all keep the signature they use.

The second question is how to match a registered class. The branches use isAssignableFrom, which answers a supertype request with the first listed subtype. Applying the same rule to registered classes would let a registration change unrelated answers: after registering some view model, a request for ViewModel::class would start to return it instead of a MainActivityViewModel. A map lookup by equal class has no such side effect. It also removes any question of order between registered classes, which matters for the list, as its own comment about parents and subclasses says.

Because the lookup comes first, a caller can also register a class that the list already contains, and the registered function then wins. I think this is the useful behaviour, since a screen or a test may want a listed view model built differently, and an explicit request from the caller should beat the default. If the same class is registered twice in a chain, the later function replaces the earlier one, which is what adding a pair to a map does. That rule is worth stating in the method's documentation.

Two inputs show the difference. Today a request for MopCheckoutViewModel::class.java, assuming no listed class extends it, falls through every branch and throws IllegalArgumentException("Unknown class name"). With a factory on which that class is registered with a function returning MopCheckoutViewModel(delegate = this), the lookup finds the function, runs it, and create returns the new object without reaching the when. A request for DeliveryCheckInViewModel::class.java on the same factory finds nothing in the map, goes through the branches as before and gets a DeliveryCheckInViewModel().

The function receives a Context, which finally gives the stored property a purpose. I pass context.applicationContext rather than context itself, because a view model outlives an activity that is recreated, and handing over the activity would invite a leak. A function that has no need for the context can ignore the parameter, so a plain lambda still works. What the lambda captures on its own, such as an activity used as a delegate, remains the caller's responsibility.

There is a lifecycle detail to document. ViewModelProvider keeps one instance per owner and asks the factory only when it has none. After a configuration change the retained view model is returned, and the newly registered function does not run. The view model therefore still holds the arguments from its first construction. That is how ViewModelProvider works with any factory, but it only becomes visible here once arguments are involved.

The result of the function has to be cast to T, just like the results in the branches, because the map holds the general type. The cast is sound because withCreator uses one type parameter for both the class and the function's return type, so a mismatched pair does not compile without an unchecked cast. Several comments also stop being accurate, namely those saying that only the branch test makes the cast hold and that an unlisted view model always fails. They need to mention registered classes as well.

Tests should pin down a few things. A registered class comes from its function, and the function receives the application context. The original factory still throws for that class after withCreator has returned the new one. A request for ViewModel::class still gives a MainActivityViewModel when some other class is registered. Registering a listed class overrides its branch, and the last registration of a class wins. Finally, a class that is neither registered nor matched still gives the same exception and message.

@@ -1,9 +1,11 @@
 /*
- * Lets ViewModelProvider build this app's view models. create tests the requested class against a
- * fixed list of view model classes, in order, and calls the no-argument constructor of the first
- * one that fits. Each call returns a new instance; keeping one instance per owner is left to
- * ViewModelProvider. Supporting another view model means adding a branch before the else, which
- * throws for any class not listed.
+ * Lets ViewModelProvider build this app's view models. create first looks for a creator that
+ * withCreator registered for exactly the requested class. Without one, it tests the class against
+ * a fixed list of view model classes, in order, and calls the no-argument constructor of the first
+ * one that fits. Each call builds anew; keeping one instance per owner is left to
+ * ViewModelProvider. Supporting another view model with a no-argument constructor means adding a
+ * branch before the else, which throws for any class neither registered nor listed. A view model
+ * that needs constructor arguments is registered by the screen that has those arguments.
  */
 package jp.co.ralnotra.android.view.mop.utils
 
@@ -36,17 +38,39 @@
 
 /**
  * Generic view model factory that creates the app's view models by class.
- * @param context The injected context
+ * @param context The injected context, whose application context is handed to the creators
+ * @param creators The creators registered through withCreator, by the class they build
  */
-class ViewModelFactory @Inject constructor (
-    private val context: Context): ViewModelProvider.Factory {
+class ViewModelFactory private constructor (
+    private val context: Context,
+    private val creators: Map<Class<out ViewModel>, (Context) -> ViewModel>
+): ViewModelProvider.Factory {
+
+    /**
+     * Creates a factory that knows only the listed view models.
+     * @param context The injected context
+     */
+    @Inject
+    constructor(context: Context) : this(context, emptyMap())
+
     /**
      * modelClass.isAssignableFrom(X) is true when X is modelClass or a subtype of it, so a request
      * for a supertype is answered with the first listed subtype. For example, asking for
-     * ViewModel::class itself yields a MainActivityViewModel. The result is cast to T with no
+     * ViewModel::class itself yields a MainActivityViewModel. A listed result is cast to T with no
      * further check, and only the test in its branch makes that cast hold.
+     *
+     * A registered creator goes before the list and is matched by equal class, never by supertype,
+     * so registering one leaves the answer for every other class as it was. Its result is cast as
+     * well, which holds because withCreator ties the class and the creator to the same type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A view model outlives an activity that is recreated, so creators get the application
+        // context and not the context this factory was made with.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(context.applicationContext) as T
+        }
+
         // Order matters when one listed class extends another. The parent's branch must come
         // first, or a request for the parent gets the subclass instead.
         return when {
@@ -107,8 +131,8 @@
                 DeliveryCheckoutViewModel() as T
             }
             // A class matched by none of these branches reaches the else and throws
-            // IllegalArgumentException, so an unlisted view model fails on its first request
-            // through this factory.
+            // IllegalArgumentException, so a view model that is neither registered nor listed
+            // fails on its first request through this factory.
             modelClass.isAssignableFrom(DeliveryCheckInViewModel::class.java) -> {
                 DeliveryCheckInViewModel() as T
             }
@@ -116,4 +140,22 @@
         }
     }
 
+    /**
+     * Returns a factory that builds modelClass with creator and treats every other class as this
+     * factory does. This factory itself is not changed, so an injected instance shared by several
+     * screens never picks up the creator of one of them.
+     *
+     * ViewModelProvider asks for a view model only when the owner has none yet. After a
+     * configuration change the retained view model keeps the arguments it was first built with,
+     * and creator is not run again.
+     *
+     * @param modelClass The class that will be requested. A creator registered earlier for the
+     * same class is replaced, and a listed class is built by creator instead of its branch.
+     * @param creator Builds the view model from the application context and whatever it captures
+     * @return A new factory that includes creator
+     */
+    fun <T : ViewModel> withCreator(modelClass: Class<T>, creator: (Context) -> T): ViewModelFactory {
+        return ViewModelFactory(context, creators + (modelClass to creator))
+    }
+
 }
